The "name" and "externalId" properties are each spelled out twice in this class, once where the properties are declared and once where a change is reported. Nothing keeps the two spellings in step, so a slip in one would still compile and listeners would hear about an undeclared property. Each name should have a single source, and the external identifier setter should read as plainly as setName. Behaviour must stay the same.

The strings "name" and "externalId" stand in propertyAttributes, and they stand again as the first argument of handlePropertyChange in setName and setExternalId. These are the same two facts written down in two places. The compiler accepts any string in either place, so if one side were misspelled, the notification would carry a key that does not match the declared property, and whoever looks a property up by that key would probably just miss it. The spellings agree today, so this is not a live fault, only duplication that is easy to break.

The second awkward point is in setExternalId. It stores nv in the field and then goes back to this.externalId for the null check, the comparison and the reported value, although all three are simply the argument. The reader has to work out that the field and the parameter are equal at that point. setName does it more directly: it keeps oldName, stores newName and passes both on. I want setExternalId to read the same way, with oldId and newId.

I give each property name one private constant and use it in both the array and the setter. Private is enough, because Producer and Resource extend this class and should not gain new inherited names from a clean-up. I considered a shared helper that stores and reports for both setters, but the rules differ: setName reports every call, while setExternalId stays silent for null and for an equal value. A helper would need a switch for that, or would quietly change one of them. Reading the names out of propertyAttributes by index would also remove the repetition, but it would tie the setters to array positions, which is worse than what is there now.

The results do not move. With an external id of "" and a call to setExternalId("X1"), the present lines store "X1" and report "externalId" with "" and "X1"; the new lines compare newId with oldId and report exactly the same three values. A second call with "X1" stores it again and reports nothing, before and after. Passing null stores null without a report, and a following "X1" is reported with null as the old value, since equals(null) is false. Renaming from "A" to "B" still reports "name", "A", "B" and then calls renameInternalFactors with "A" and "B".

propertyAttributes is protected, so a subclass may read it; its four entries keep their values and order, and its name and type stay. The setter signatures stay too, as only a parameter name differs. A test should use a small subclass that records calls to handlePropertyChange, provided that method can be overridden, which I still have to check. It should pin the external id cases above, the rename sequence, and that each reported key also occurs in propertyAttributes.

@@ -28,9 +28,15 @@
      */
     protected abstract void renameInternalFactors(String oldName, String newName);
 
+    /** Property reported by setName. */
+    private static final String NAME_PROPERTY = "name";
+
+    /** Property reported by setExternalId. */
+    private static final String EXTERNAL_ID_PROPERTY = "externalId";
+
     protected static final String[] propertyAttributes = {
-                    "name", "BCX",
-                    "externalId", "BCX" };
+                    NAME_PROPERTY, "BCX",
+                    EXTERNAL_ID_PROPERTY, "BCX" };
 
     public Map getPropertyNames()
     {
@@ -68,7 +74,7 @@
     {
         String oldName = getName();
         this.name = newName;
-        handlePropertyChange("name", oldName, newName);
+        handlePropertyChange(NAME_PROPERTY, oldName, newName);
         // Runs after the change notification, when the new name is already stored.
         renameInternalFactors(oldName, newName);
     }
@@ -78,14 +84,14 @@
         return externalId;
     }
 
-    public void setExternalId(String nv)
+    public void setExternalId(String newId)
     {
-        String oldID = this.externalId;
-        this.externalId = nv;
+        String oldId = getExternalId();
+        this.externalId = newId;
         // A null value is stored but not reported, and setting an equal value sends no
         // notification.
-        if (this.externalId != null && !this.externalId.equals(oldID))
-            handlePropertyChange("externalId", oldID, this.externalId);
+        if (newId != null && !newId.equals(oldId))
+            handlePropertyChange(EXTERNAL_ID_PROPERTY, oldId, newId);
     }
 
     /**
